Chart setting options are shown only as icons. The selected one is marked only by a tint and a background, so a screen reader user cannot tell what an option is or which one is active. Each option should be announced with its translated name and whether it is selected. How the options look, and what the tooltip says, should stay the same.

When an option is bound, its translated name goes to one place only: `view.setTooltipText` on the inner image. The selected state is purely visual, because `applySelectedIcon` tints the icon and layers it over the selection background. Neither reaches the item view as accessibility data. The tooltip belongs to the image's own node, and a tinted drawable carries no meaning for a screen reader. The item view is the element the user taps, so it should carry the name and the state.

The name is straightforward. The string from `getTooltip` is already translated and already describes the option, so I keep it in a local value and use it both as the tooltip and as the item view's `contentDescription`. No new strings are needed, and the two texts cannot drift apart.

For the state, the obvious route is to set `isSelected` on the item view. I avoid it because a view passes its selected state on to its children and to any state-dependent drawable, which could change the look of an item that already has its own selection drawing. Appending a word such as "selected" to the description would need another translation and would duplicate what the platform announces itself. Instead, an `AccessibilityDelegate` sets `isSelected` on the `AccessibilityNodeInfo`, so the state reaches accessibility services and nothing else. The delegate calls `super` first, so the node keeps the information that the view normally supplies.

Take a selected option whose tooltip is "Line". Today the image gets the tooltip "Line", while the bind gives the item view no description, and its node is not reported as selected. With the change, the item view's description is "Line" and its node reports selected as true. For an unselected option with the tooltip "Bar", the description becomes "Bar" and the node reports false. Recycling matters here: if the holder that showed "Line" is bound to "Bar", both values must be overwritten. For that reason the description and the delegate are set unconditionally on every bind, not only for selected options. The delegate captures a plain boolean, which is enough because every bind replaces it.

The chart detail screen creates one adapter for the compare options and one for the type options, and both gain this without any change, since the constructor stays as it is. A test should bind a selected option, check the item view's `contentDescription` and the selected flag on its node info, then rebind the same holder to an unselected option and check that both values change. It should also check that the item view's own `isSelected` stays false. It still has to be checked with a screen reader that the inner image does not become a second focus stop because of its tooltip.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import resources.ResourceLoader
@@ -114,7 +115,29 @@
         } else {
             view.setImageDrawable(icon)
         }
-        view.setTooltipText(getTooltip(item, view.context))
+        val tooltip = getTooltip(item, view.context)
+        view.setTooltipText(tooltip)
+        applyAccessibilityInfo(holder.itemView, tooltip, item.isSelected)
+    }
+
+    /**
+     * Tells accessibility services the option's name and whether it is selected, since the icon
+     * and its tint say nothing to a screen reader. Both values are set on every bind, so a
+     * recycled view never keeps the previous item's name or state.
+     */
+    private fun applyAccessibilityInfo(itemView: View, label: String, selected: Boolean) {
+        itemView.contentDescription = label
+        // The state goes only into the node info. Setting it on the view would also reach its
+        // children and any state-dependent drawable.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     // Tints the icon and layers it over the selection background.
